The account popup on the login screen darkens the host activity as soon as the popup object is created, in one abrupt step, and brightens it just as abruptly on dismissal. A popup that is built but never opened leaves the screen dark, and one that is opened a second time gets no dimming. Dismissal also forces full brightness on indie-game channels, where the popup never dimmed anything. The dimming should follow the popup actually being on screen, fade smoothly both ways, and leave the activity's alpha untouched on indie-game channels.

Dimming is currently split between two moments that don't match. The constructor calls `SystemHelper.setAlPha` with 0.8f unless `ChannelHelper.isIndieGame()` is true, and `dismiss()` calls it with 1.0f every time. Nothing ties the first call to the popup being visible: constructing the object is enough to darken the activity, and only a dismissal brightens it again. Both calls are single writes, so the screen jumps between the two levels.

Two sequences show the gap on an ordinary channel. If a host builds the window and then decides not to show it, the alpha goes to 0.8 and stays there until someone calls `dismiss()` on a popup that was never open. If a host keeps one instance, shows it, dismisses it and shows it again, the alpha goes 0.8, then 1.0, and remains 1.0 during the second showing, because the constructor doesn't run twice. With the dimming bound to visibility, the first sequence never leaves 1.0, and the second one fades to 0.8 on each showing and back to 1.0 on each dismissal.

The first question is where to notice that the popup has appeared. Overriding the show methods is the obvious route, but `PopupWindow` has several of them, some delegating to others in ways that differ between platform versions, and I would have to override enough to catch every caller without missing one. The content view offers a single point instead: whichever show method is used, the root of the binding gets attached to a window. An `OnAttachStateChangeListener` on that root therefore covers all of them, including repeated showings of the same instance, and hosts keep calling what they call today.

For the way back I keep `dismiss()` rather than the matching detach callback. The brightening already lives there, after the caller's `dismissCommand`, and keeping it there preserves that order: the callback runs first, then the alpha begins to return. Using detach would start the fade from inside `super.dismiss()` or, with an exit animation, some time later. The detach method in the listener is therefore empty, with a comment saying why.

The fade itself is a `ValueAnimator` from the platform, running for 200 ms and writing each step through the same `SystemHelper.setAlPha` call. I keep two values: the alpha last written, so a reversal starts from where the screen really is, and the alpha being headed for, so a repeated request is recognised. If the popup is dismissed when the dimming has reached 0.9, the running animator is cancelled and a new one goes from 0.9 to 1.0, without a jump to 0.8 first. A second `dismiss()` during that fade finds the target already at 1.0 and lets the animation finish undisturbed.

That target value also settles the indie-game case. The channel check moves into the attach callback, so on those channels the target never leaves its initial 1.0 and `dismiss()` writes nothing. Take an indie-game host that has set its own alpha to 0.9 before opening the popup: today dismissal overwrites it with 1.0, afterwards it stays at 0.9. This is a deliberate difference. A host that relied on the popup to undo its own dimming there would notice, so the callers still have to be checked for it, though that is probably not something any of them does.

An activity that is finishing needs separate treatment. There is no point in animating a window that is going away, and the animator would hold the activity a little longer through its update listener. When `context.isFinishing()` is true, the target alpha is written at once, which matches the present behaviour of the dismissal. A device with animations switched off needs no special branch, since the animator then goes straight to its end value.

One limit remains. The tracked alpha belongs to the instance, so if a host dismisses one window and opens a freshly built one within the 200 ms, the new window starts its fade from 1.0 while the old one is still brightening. The later fade outlasts the earlier one, so the screen still settles at 0.8. Sharing the state across instances would smooth that moment, but it would need static state keyed by activity, which seems a poor trade for a brief overlap.

A test should pin down that construction alone leaves the activity's alpha alone, that showing ends at 0.8 and dismissing ends at 1.0, and that the same holds for a second showing of one instance. It should also dismiss halfway through the dimming and check that the alpha only rises from there. On an indie-game channel it should confirm that neither showing nor dismissing changes an alpha set beforehand, and that `dismissCommand` is still called on dismissal.

@@ -1,16 +1,18 @@
 /*
- * A full-width popup that lists saved accounts on the login screen. Creating it dims the host
- * activity to 0.8 alpha, except on indie-game channels. It also binds the account list with the
- * current uid and subscribes to row clicks. A click on a record whose id is not -1 fills the login
- * form, and every click closes the popup. Dismissing the popup runs the caller's callback and
- * resets alpha to 1.0.
+ * A full-width popup that lists saved accounts on the login screen. Creating it binds the account
+ * list with the current uid and subscribes to row clicks. A click on a record whose id is not -1
+ * fills the login form, and every click closes the popup. Each time the popup appears, the host
+ * activity fades to 0.8 alpha. Dismissing the popup runs the caller's callback and fades alpha
+ * back to 1.0. On indie-game channels the alpha of the activity is never touched.
  */
 package com.lanlalin.login.view.widget.account;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -33,13 +35,19 @@
     private LoginViewModel2 loginViewModel;
     private Action0 dismissCommand;
 
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.8f;
+    private static final long FADE_DURATION_MS = 200L;
+
+    // The alpha last written to the activity, and the one the latest fade is heading for.
+    private float currentAlpha = FULL_ALPHA;
+    private float targetAlpha = FULL_ALPHA;
+    private ValueAnimator alphaAnimator;
+
     public AccountSelectWindow(Activity context, LoginViewModel2 loginViewModel, Action0 dismissCommand) {
         this.context = context;
         this.dismissCommand = dismissCommand;
         this.loginViewModel = loginViewModel;
-        if (!ChannelHelper.isIndieGame()) {
-            SystemHelper.setAlPha(context, 0.8f);
-        }
         initView();
     }
 
@@ -49,6 +57,20 @@
         // The uid is read once at this point, so the list key does not follow later changes to it.
         binding.setVariable(BR2.viewModel, new AccountSelectViewModel(context, loginViewModel.uid.get()));
 
+        // The root is attached whichever show method the host uses, and again on every showing.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!ChannelHelper.isIndieGame()) {
+                    fadeAlphaTo(DIMMED_ALPHA);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // dismiss() restores the alpha, after the caller's callback has run.
+            }
+        });
         this.setContentView(binding.getRoot());
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -77,8 +99,31 @@
         if (dismissCommand != null) {
             dismissCommand.call();
         }
-        // Alpha is reset to 1.0 even on indie-game channels, where the constructor never dimmed
-        // it.
-        SystemHelper.setAlPha(context, 1.0f);
+        // This does nothing if the popup never dimmed the activity, as on indie-game channels.
+        fadeAlphaTo(FULL_ALPHA);
+    }
+
+    private void fadeAlphaTo(float alpha) {
+        if (targetAlpha == alpha) {
+            return;
+        }
+        targetAlpha = alpha;
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        // A finishing activity gets the final value at once, so no animation outlives it.
+        if (context.isFinishing()) {
+            applyAlpha(alpha);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, alpha);
+        alphaAnimator.setDuration(FADE_DURATION_MS);
+        alphaAnimator.addUpdateListener(animation -> applyAlpha((Float) animation.getAnimatedValue()));
+        alphaAnimator.start();
+    }
+
+    private void applyAlpha(float alpha) {
+        currentAlpha = alpha;
+        SystemHelper.setAlPha(context, alpha);
     }
 }
